The green-dominant brightness filter treats any pixel whose green channel is at least as large as red and blue as a match, including ties and near-grey pixels that are only faintly green. Because of this, skin tones, shadows and neutral areas with a slight green cast get pulled toward grey along with genuinely green areas. I want an optional threshold: the minimum amount by which green must exceed both red and blue before a pixel is affected. It should default to today's behaviour, be settable at construction, and be adjustable afterwards like brightness.

Today the fragment shader reads r, g and b from the sampled colour and computes their maximum into a local called max. The only test is g==max. When it passes, red and blue are pulled toward that maximum by the brightness fraction. The test passes whenever green is not smaller than either other channel. So a pixel like (0.5, 0.52, 0.5), which is essentially neutral grey, is treated exactly like a strongly green pixel such as (0.2, 0.9, 0.1). Ties pass too, as the constructor comment already says. The filter has no way to say "only clearly green pixels", and brightness alone cannot fix that, because it scales the effect and does not select pixels.

What I want is a margin. A pixel should count only when green exceeds the larger of red and blue by at least some threshold. Writing the condition as g minus max(r, b) being at least threshold gives exactly that. With threshold 0 it means g is at least r and at least b, which is the same as g==max. So a default of 0 reproduces today's output exactly, ties included. The only caller builds the filter from a single float through the one-argument constructor, and it keeps getting the same result.

There is one trap in the shader. The existing code declares a local float named max, initialised with the built-in max. After that declaration the name refers to the variable, so I cannot call max(r,b) further down. I could rebuild the middle value as r+g+b-max-min from the locals that already exist. That only equals max(r,b) when green is the largest, though, and in lowp the extra additions round badly. The cleaner choice is a new local, rbMax = max(r,b), declared just before the line that introduces the max variable, while the built-in is still in scope. The condition then becomes g - rbMax >= threshold. I keep the max local as it is, because the blend lines use it as the target value.

On the Java side the threshold follows the same pattern as brightness. It gets a private float field and an int location. onInit looks the location up with glGetUniformLocation on getProgram(), right after the brightness lookup. onInitialized pushes the stored value through a public setThreshold that mirrors setBrightness: it stores the field and calls setFloat with the location. A user who wants to tune the selectivity live needs that setter, so it is a name on the Java side that callers use directly.

For construction I keep both existing constructors with their signatures. The no-argument one still delegates to this(0.0f). The one-argument one now delegates to this(brightness, 0.0f), so the vertex and fragment shader strings live in a new two-argument constructor. That constructor assigns both fields after super. I prefer this to a separate withThreshold-style builder step. Brightness is already a constructor argument, so the threshold belongs beside it, and FilterGroupBuilder compiles unchanged.

In the shader the new uniform is declared as lowp float threshold, next to brightness, matching its precision. I keep the green/alpha handling and the else branch as they are.

Two examples at brightness 0.5. Take (0.5, 0.52, 0.5). Today g equals max, so red and blue become 0.5 + (0.52 - 0.5) * 0.5 = 0.51 each and the pixel shifts slightly. Under the new lines with threshold 0 it gives the same 0.51 values. With threshold 0.05, g - rbMax is 0.02, which is below 0.05, so the pixel passes through as sampled. Now take (0.6, 0.9, 0.3). With threshold 0.2, g - rbMax is 0.3, the test passes, and the result is r 0.75, g 0.9, b 0.6, the same as the existing comment's example.

Edge cases. A negative threshold loosens the test, so pixels where green is slightly below red or blue also pass. Then max is red or blue, and the blend pulls the other non-max channel toward it while the max channel stays put. That is coherent but not the intended use, so I describe the threshold as a non-negative margin in the field comment and do not clamp, matching how brightness is left unclamped. Because the uniform is lowp, thresholds much below about 1/256 behave like 0 on devices with minimal lowp precision. A large threshold, above 1, simply disables the effect. Pure white, black and grey pixels have g - rbMax equal to 0, so they pass only at threshold 0, where the blend leaves them unchanged anyway.

Comments have to follow the code. The class header currently says setBrightness can later change the field and the uniform and that onInit finds the brightness uniform. I update it to mention the threshold. The constructor comment describing the g==max test and the tie behaviour becomes false as written, so I restate it in terms of the margin. I note that ties pass only at threshold 0 and add the near-grey example.

A test should pin down three things. First, both old constructors still yield threshold 0 and identical output to before for a mix of green-max, tied and non-green pixels. Second, with threshold 0.05 the (0.5, 0.52, 0.5) pixel is untouched while (0.6, 0.9, 0.3) still becomes (0.75, 0.9, 0.6). Third, calling setThreshold after initialisation changes which pixels are affected on the next draw, the same way setBrightness changes the strength.

@@ -1,8 +1,10 @@
 /*
  * GPU filter that, for each pixel whose green channel is the largest, pulls red and blue toward
- * that largest value by the fraction held in brightness. The constructor stores the value, and
- * onInit finds the brightness uniform in the program. onInitialized sends the stored value, and
- * setBrightness can later change both the field and the uniform.
+ * that largest value by the fraction held in brightness. A threshold, 0 by default, can demand
+ * that green exceed both other channels by a margin before a pixel counts. The constructor stores
+ * the values, and onInit finds the brightness and threshold uniforms in the program.
+ * onInitialized sends the stored values, and setBrightness and setThreshold can later change
+ * both the fields and the uniforms.
  */
 package com.beltabex.squareart.material.filters.channel;
 
@@ -20,6 +22,14 @@
      * Uniform location, set in onInit.
      */
     private int brightnessLocation;
+    /**
+     * Non-negative margin by which green must exceed both red and blue; 0 also accepts ties.
+     */
+    private float threshold;
+    /**
+     * Threshold uniform location, set in onInit.
+     */
+    private int thresholdLocation;
 
     public GreenMaxBrightnessFilter() {
         // Defaults to 0, which leaves the image as sampled.
@@ -27,11 +37,17 @@
     }
 
     public GreenMaxBrightnessFilter(float brightness) {
+        // A threshold of 0 keeps every pixel whose green is the largest, ties included.
+        this(brightness, 0.0f);
+    }
+
+    public GreenMaxBrightnessFilter(float brightness, float threshold) {
         // The vertex shader applies transformMatrix and passes the texture coordinate through. In
-        // the fragment shader, when g equals the maximum of r, g and b, red and blue become c +
-        // (max - c) * brightness, while green and alpha stay as sampled. Example: (0.6, 0.9, 0.3)
-        // with brightness 0.5 gives r 0.75, g 0.9 and b 0.6. A pixel where green ties with another
-        // channel for the maximum also passes the test.
+        // the fragment shader, when g exceeds the larger of r and b by at least threshold, red and
+        // blue become c + (max - c) * brightness, while green and alpha stay as sampled. Example:
+        // (0.6, 0.9, 0.3) with brightness 0.5 gives r 0.75, g 0.9 and b 0.6. With threshold 0 a
+        // pixel where green ties with another channel for the maximum also passes the test; a
+        // positive threshold leaves near-grey pixels such as (0.5, 0.52, 0.5) untouched.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -55,6 +71,8 @@
                         " \n" +
                         " uniform lowp float brightness;\n" +
                         " \n" +
+                        " uniform lowp float threshold;\n" +
+                        " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -64,9 +82,10 @@
                         "     lowp float r = dot(textureColor.rgb, rWeighting);\n" +
                         "    lowp float g = dot(textureColor.rgb, gWeighting);\n" +
                         "    lowp float b = dot(textureColor.rgb, bWeighting);\n" +
+                        "    lowp float rbMax = max(r,b);\n" +
                         "    lowp float max = max(max(r,g),b);\n" +
                         "    lowp float min = min(min(r,g),b);\n" +
-                        "    if(g==max){\n" +
+                        "    if(g - rbMax >= threshold){\n" +
                         "            textureColor3.r = textureColor3.r + (max - textureColor3.r) * brightness;\n" +
                         "            textureColor3.b = textureColor3.b + (max - textureColor3.b) * brightness;\n" +
                         "            gl_FragColor = vec4(textureColor3.rgb, textureColor.w);\n" +
@@ -75,6 +94,7 @@
                         "     \n" +
                         "      }");
         this.brightness = brightness;
+        this.threshold = threshold;
     }
 
     public void setBrightness(float brightness) {
@@ -83,17 +103,25 @@
         setFloat(brightnessLocation, this.brightness);
     }
 
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        // Hands the value to setFloat for the uniform at thresholdLocation.
+        setFloat(thresholdLocation, this.threshold);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
-        // Runs after super.onInit, reading the location from the program returned by getProgram().
+        // Runs after super.onInit, reading the locations from the program returned by getProgram().
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the constructor's brightness to the shader through setBrightness.
+        // Sends the constructor's brightness and threshold to the shader through the setters.
         setBrightness(brightness);
+        setThreshold(threshold);
     }
 }
